The wallet screen loses track of its page once the user presses Back. If the cards page has been opened over the form and the user goes back, the next card state is handed to the cards page that is gone, so the screen stays on the form and the payment appears stuck. A new form state in the same situation stacks a second form over the one already visible. Leaving the form has the same effect on later form states. Each new state should update the wallet page the user is really on, or open the right page when it is no longer there. Pages that are merely covered should keep receiving their states.

The state setter decides between updating a page and opening one by looking at currentFragment. If currentFragment is already an IswWalletFormFragment, an Auth state goes to its setState. If it is an IswWalletCardsFragment, a Card state is assigned to it. Otherwise showFragment puts up a new page. The only assignment to currentFragment after its null initialiser is in showFragment, so it means "the last page I asked for", not "the page that is open".

Those two meanings part company as soon as the user goes back. showFragment calls addToBackStack(tag) on every transaction, so popping the back stack is a normal way to leave a page, and nothing here hears about it. currentFragment then keeps pointing at a fragment that the manager has already removed, and the type check in the setter still succeeds against it.

Take the states Auth, then Card, then a Back press, then Card again, all after setup. Under the present lines the first state shows the form, the second shows the cards page, and Back returns to the form. The last Card state finds currentFragment still set to the popped IswWalletCardsFragment, assigns state to it, and opens nothing. With the new lines, the Back press leaves only the form in pages, so current is an IswWalletFormFragment, the cards check fails, and showFragment opens a fresh cards page.

If the last state is Auth instead, the present lines compare the popped cards page with IswWalletFormFragment, fail, and push a second form over the visible one. That is precisely what the comment in that branch says should not happen. With the new lines, current is the form the user returned to, and it receives setState(value) without another back stack entry.

The obvious cheap fix is to ask the manager for the fragment in R.id.currentPage each time a state arrives. I reject it for two reasons. commit() only schedules the transaction, so two states in quick succession would miss the page just requested and open it twice. The lookup also returns whatever is on top, and if some other page is put into the same container above the cards page, a Card state would open a second cards page instead of updating the covered one. Today the covered page gets that state, and it should go on getting it.

So I want to know whether a page has been left, not whether it is on top. The back stack answers that directly: commit() on a transaction with addToBackStack returns the identifier of its entry, and the entry exists until it is popped. I keep each requested page with that identifier in pages, in order, and dropLeftPages forgets a page once its entry has disappeared. The last remaining page is the one the setter consults. Because it checks every page, popping several entries at once also works, and so does a replacing transaction, whose entry beneath stays on the stack.

A pending page needs care. The listener can fire for an unrelated transaction while our own commit is still waiting, for example when the first state is applied during onActivityCreated and the hosting transaction then finishes. At that moment the new page has no entry yet, just like a page that was popped. The entered flag separates the two cases: a page may be dropped only after its entry has been seen once. The list is filled right after commit(), before the transaction can run, so an immediately following state still finds the page.

I register the listener on the first showFragment call, because that is where parent.childFragmentManager is already used, and a wallet that never shows a page then needs nothing from parent. Holding the manager in pageManager prevents a second registration and lets onDestroy unregister without going through parent again. onDestroy is the right point rather than the destruction of the view: a replacing transaction may destroy views in that container while their fragments stay on the back stack, and tracking has to survive that. IswPaymentFragment creates the wallet with its no-argument constructor and reaches it through a cast of its current page, and neither use is affected.

One visible consequence is that a state arriving after the user has backed out of the only wallet page now opens a page again, where before it vanished into the old one. A test should cover Auth, Card, Back, Card and expect a visible cards page, then the variant ending in Auth and expect a single form entry. It should also assign two Card states before the pending transactions run and expect one cards page, and check that a cards page covered by another fragment still receives a new Card state.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.model.AuthMethod
 import app.model.VerveWalletState
 import com.dalverel.iswmobilesdk.R
@@ -20,7 +21,14 @@
 import com.dalverel.iswmobilesdk.shared.fragments.IswBasePaymentFragment
 
 internal class IswWalletFragment : IswBasePaymentFragment() {
-    private var currentFragment: Fragment? = null
+    /**
+     * The wallet pages requested so far that the user has not left, oldest first. The last one is
+     * the page that a new state may update.
+     */
+    private val pages = mutableListOf<WalletPage>()
+    /** The manager pageListener is registered with, or null while it is not registered. */
+    private var pageManager: FragmentManager? = null
+    private val pageListener = FragmentManager.OnBackStackChangedListener { dropLeftPages() }
     /**
      * Set only from states assigned before setup. It makes the cards page replace the current page
      * instead of being added on top of it.
@@ -35,9 +43,9 @@
                 authRequired = value.inputState == AuthMethod.Auth
                 return
             }
+            val current = pages.lastOrNull()?.fragment
             when (value.inputState) {
                 AuthMethod.Auth -> {
-                    val current = currentFragment
                     // Reusing the form page already shown keeps a new state from pushing a second
                     // copy onto the back stack.
                     if (current is IswWalletFormFragment)
@@ -45,7 +53,6 @@
                     else showFragment(IswWalletFormFragment().apply { setState(value) }, false)
                 }
                 AuthMethod.Card -> {
-                    val current = currentFragment
                     if (current is IswWalletCardsFragment)
                         current.state = value
                     else showFragment(IswWalletCardsFragment().apply { state = value },
@@ -68,16 +75,45 @@
         return inflater.inflate(R.layout.isw_fragment_wallet, container, false)
     }
 
+    override fun onDestroy() {
+        pageManager?.removeOnBackStackChangedListener(pageListener)
+        pageManager = null
+        super.onDestroy()
+    }
+
     private fun showFragment(fragment: Fragment, replace: Boolean) {
-        currentFragment = fragment
         val tag = fragment.javaClass.simpleName
-        parent.childFragmentManager
+        val manager = parent.childFragmentManager
+        if (pageManager == null) {
+            manager.addOnBackStackChangedListener(pageListener)
+            pageManager = manager
+        }
+        val entryId = manager
             .beginTransaction()
             .setCustomAnimations(
                 R.anim.isw_fade_in, R.anim.isw_fade_out, R.anim.isw_fade_in, R.anim.isw_fade_out
             )
             .run { if (replace) replace(R.id.currentPage, fragment, tag) else add(R.id.currentPage, fragment, tag) }
             .addToBackStack(tag).commit()
+        // The transaction runs later, but the next state must already find this page.
+        pages.add(WalletPage(fragment, entryId))
+    }
+
+    /**
+     * Forgets the pages whose back stack entry has been popped. A page that is only covered by
+     * another one still has its entry and stays.
+     */
+    private fun dropLeftPages() {
+        val manager = pageManager ?: return
+        val entryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        pages.forEach { if (it.entryId in entryIds) it.entered = true }
+        // A page that was never entered is still waiting for its transaction, so it is kept.
+        pages.removeAll { it.entered && it.entryId !in entryIds }
+    }
+
+    /** A requested page, the id of its back stack entry, and whether that entry has been seen. */
+    private class WalletPage(val fragment: Fragment, val entryId: Int) {
+        var entered: Boolean = false
     }
 
     companion object
